When the activation screen's layout does not match what the fragment requires, the failure says too little. Only the first missing view is named, so a layout variant lacking several views has to be fixed one crash at a time, and the message never says which layout is at fault. A root of the wrong class fails with a bare cast error, and a host activity without its close icon fails with no explanation. Report all missing views at once, and say where each problem was found. Keep the exception types and the start of the missing view message unchanged.

The method setBinding inflates fragment_trip_logging_activated, casts the root to NightmodeConstraintLayout and then looks up eight required children. The lookups are nested: each one runs only if the previous one succeeded, and missingId always holds the ID currently being checked. When a lookup returns null, control falls out of all the nested blocks and a NullPointerException names that single ID.

The nesting is the cause of the first weakness. Nothing after the first missing view is ever examined, so the message cannot mention a second one. Someone who changes the layout, or adds a variant of it for another configuration, learns about one absent view, restores it, runs the screen again and then learns about the next. All the information is available in the first run, because the inflated view tree is complete at that point.

The second weakness is that the messages do not say where to look. The text ends with the resource name of the ID, but an ID such as confetti or continueButton can occur in any number of layouts. The root cast has the same gap: a plain cast reports the two classes involved and says nothing about the layout that was inflated. The stack trace leads to setBinding, but a message that carries the layout name is useful on its own.

The third place is in onViewCreated. When the host is a TalveRaActivateActivity, the fragment looks up closeIcon and sets its visibility directly. The result of findViewById is a platform type, so the compiler accepts this even though the lookup can return null. If the activity has no closeIcon, the assignment to visibility throws a NullPointerException that says nothing about the resource that was expected. This is the same kind of failure as in setBinding, so it deserves the same kind of message.

I replace the nested conditions with eight independent checks that add to a list called missingIds. Each check keeps the ViewBindings.findChildViewById call with the same type argument and ID as today, in the same order, so the first name in the message is still the one that is reported now. After all the checks, the method throws if confetti, continueButton or skipButton is null or if missingIds is not empty. The three explicit null comparisons are redundant with the list at run time, but they let the compiler smart cast these values to the non-null types passed to ConstraintTwoButtonBinding.

I considered wrapping the lookup in a small generic function that records the ID itself, which would be shorter. With an ordinary type parameter, however, the class passed for the views that are only checked for presence would have no effect inside that function, and it could differ subtly from the present lookups in what it accepts. Spelling out the eight checks costs some lines, but it leaves the lookups exactly as they are. What I do share is the construction of the exception, in missingViews, because both setBinding and onViewCreated need it and the wording should not drift apart.

Take a layout that lacks both activateTalveRaTitle and skipButton. Under the present code the icon is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of activateTalveRaTitle. The absence of skipButton stays unknown until the title is restored. Under the new code both IDs end up in missingIds, and the message has the same beginning, then the two resource names separated by a comma and a space, and finally the layout's resource name in parentheses after the words "in layout".

Now take a layout whose root is a plain LinearLayout. Today the cast throws a ClassCastException whose text comes from the runtime. With the safe cast and an explicit throw it is still a ClassCastException, but its message says that the root of the named layout is an android.widget.LinearLayout and gives the full name of NightmodeConstraintLayout as the expected class. I leave this check ahead of the child lookups and do not merge it into the list, because it concerns a different problem with a different exception type, and the present order already reports it first.

I keep NullPointerException for missing views although something like IllegalStateException might read better. The fixed beginning of the message also stays in the singular when several names follow. Crash grouping or a handler elsewhere may probably rely on the type or on that text, and a plural form would gain little. The additional information therefore comes strictly after what is there today.

For closeIcon, the alternative is to skip hiding the icon when it is absent. That would turn a failure into silent tolerance and let the screen continue with a host that is not laid out as expected, which is a change of behaviour rather than a better report. I therefore keep the failure and make it explicit. The place given in that message is the class name of the activity, because the fragment does not know which layout the host has set. The type argument of findViewById becomes nullable so that the elvis operator states honestly what can happen.

A child that exists under the right ID but has the wrong class is not covered. That is a separate failure from an absent view, and calling it missing would be misleading, so I leave its handling as it is. On the successful path, the only additional work is one resource name lookup for the layout and an empty list. That lookup should not fail, since the same layout resource has just been inflated.

A test should inflate a layout variant without two of the required views and check that the NullPointerException names both, in the order of the checks, together with the layout. A second case should use a root of another class and expect a ClassCastException that mentions the layout and the actual class. A third should host the fragment in a TalveRaActivateActivity without closeIcon and expect the ID and the activity class in the message. Finally, the complete layout should still give a binding, so that a mistake in the combined condition is noticed.

@@ -1,6 +1,7 @@
 package nl.talririx.features.talvera.activation
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? TalveRaActivateActivity)?.apply {
-            val closeButton = this.findViewById<NightmodeImageView>(R.id.closeIcon)
+            val closeButton = this.findViewById<NightmodeImageView?>(R.id.closeIcon)
+                ?: throw missingViews(this.resources, listOf(R.id.closeIcon), "activity " + this.javaClass.name)
             closeButton.visibility = View.GONE
         }
 
@@ -61,49 +63,66 @@
         }
     }
 
+    /**
+     * Inflates the layout and checks that it has everything this screen needs.
+     *
+     * @throws ClassCastException if the layout root is not a NightmodeConstraintLayout
+     * @throws NullPointerException if required views are missing, naming all of them
+     */
     override fun setBinding(layoutInflater: LayoutInflater, group: ViewGroup?): ConstraintTwoButtonBinding {
         val view = layoutInflater.inflate(R.layout.fragment_trip_logging_activated, null, false)
-        // The layout root must be a NightmodeConstraintLayout, otherwise this cast throws.
-        val layout = view as NightmodeConstraintLayout
-        // Holds the id of the first required child view that could not be found
-        var missingId = R.id.activateTalveRaIcon
-        // Required views are checked in this order and the first missing one is reported. Only the
-        // root, confetti and both buttons go into the binding; the rest are checked for presence
-        // only.
-        if (ViewBindings.findChildViewById<NightmodeImageView>(view, R.id.activateTalveRaIcon) != null) {
-            missingId = R.id.activateTalveRaTitle
-            if (ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.activateTalveRaTitle) != null) {
-                missingId = R.id.confetti
-                val confetti = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.confetti)
-                if (confetti != null) {
-                    missingId = R.id.continueButton
-                    val continueButton = ViewBindings.findChildViewById<MultiButton>(view, R.id.continueButton)
-                    if (continueButton != null) {
-                        missingId = R.id.guideline
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) != null) {
-                            missingId = R.id.linearLayout3
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout3) != null) {
-                                missingId = R.id.skipButton
-                                val skipButton = ViewBindings.findChildViewById<MultiButton>(view, R.id.skipButton)
-                                if (skipButton != null) {
-                                    missingId = R.id.talveRaActivatedDescription
-                                    if (ViewBindings.findChildViewById<NightmodeTextView>(view,
-                                            R.id.talveRaActivatedDescription) != null) {
-                                        return ConstraintTwoButtonBinding(layout, confetti, continueButton, skipButton)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val place = "layout " + view.resources.getResourceName(R.layout.fragment_trip_logging_activated)
+        val layout = view as? NightmodeConstraintLayout
+            ?: throw ClassCastException("Root of " + place + " is a " + view.javaClass.name +
+                ", expected " + NightmodeConstraintLayout::class.java.name)
+        // Required views are checked in this order and all missing ones are reported together. Only
+        // the root, confetti and both buttons go into the binding; the rest are checked for
+        // presence only.
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<NightmodeImageView>(view, R.id.activateTalveRaIcon) == null) {
+            missingIds.add(R.id.activateTalveRaIcon)
         }
-        // Reached only when a required view is missing, naming its resource ID in the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.activateTalveRaTitle) == null) {
+            missingIds.add(R.id.activateTalveRaTitle)
+        }
+        val confetti = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.confetti)
+        if (confetti == null) {
+            missingIds.add(R.id.confetti)
+        }
+        val continueButton = ViewBindings.findChildViewById<MultiButton>(view, R.id.continueButton)
+        if (continueButton == null) {
+            missingIds.add(R.id.continueButton)
+        }
+        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) == null) {
+            missingIds.add(R.id.guideline)
+        }
+        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout3) == null) {
+            missingIds.add(R.id.linearLayout3)
+        }
+        val skipButton = ViewBindings.findChildViewById<MultiButton>(view, R.id.skipButton)
+        if (skipButton == null) {
+            missingIds.add(R.id.skipButton)
+        }
+        if (ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.talveRaActivatedDescription) == null) {
+            missingIds.add(R.id.talveRaActivatedDescription)
+        }
+        // The null checks repeat what missingIds already tells, but allow the smart casts below.
+        if (confetti == null || continueButton == null || skipButton == null || missingIds.isNotEmpty()) {
+            throw missingViews(view.resources, missingIds, place)
+        }
+        return ConstraintTwoButtonBinding(layout, confetti, continueButton, skipButton)
     }
 
     override fun getPageTitle(): String? {
         return ""
     }
+
+    /**
+     * Builds the exception for required views that could not be found. Its message names the
+     * resource ID of each view, followed by the [place] where they were expected.
+     */
+    private fun missingViews(resources: Resources, ids: List<Int>, place: String): NullPointerException {
+        val resourceNames = ids.joinToString { resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames + " (in " + place + ")")
+    }
 }
